The game keeps the screen awake the whole time the activity is open, with no way to turn that off. The page cannot let the device sleep during idle phases such as long menus, AFK stretches or waiting rooms, so battery drains for nothing. The page should be able to switch keep-screen-on off and back on through the same native interface mechanism it already uses for the SDK calls. Values like "0", "false" or "off" should disable it and anything else should enable it. The choice should also survive the activity being recreated.

Right now onCreate calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON unconditionally, right after activity is assigned and before the OpenGL check. Nothing ever clears that flag. For the life of the activity the display stays on whether the player is in a fight or has left the game sitting on a menu. The page already talks to native code through named external interfaces registered in setExternalInterfaces, each with a callback receiving the page's message string. That is the natural channel for letting the page decide.

I want keep-screen-on to be a piece of activity state with a default of true, so nothing changes for a page that never asks. A small private helper applies it to the window. It calls addFlags when the state is true and clearFlags when it is false. onCreate calls this helper where it used to call addFlags directly. Because the call stays in the same spot, the flag is still applied before the OpenGL check and its early return, just as today.

A new external interface, SDKKeepScreenOn, reads the message and updates the state. The page must know this name, so it is the one new name users have to call. Parsing is deliberately loose. After trimming, "0", "false" and "off" (the last two case-insensitive) mean off, and everything else, including null, means on. A null message should not silently turn the screen-off behaviour on, so defaulting to the current default of keeping the screen awake is the safer reading. For example, a message of "off" clears the flag, and a later message of "1" adds it back. Today both messages would have no effect at all, because no such interface exists.

Threading needs care. The native player's interface callbacks probably arrive on the player's own thread rather than the main thread. Changing window flags ends in a window layout update, which should happen on the UI thread. So the callback computes the boolean right away and then hands the assignment and the apply step to runOnUiThread. That also keeps the field written only from the main thread. The field is read there too, from onCreate and onSaveInstanceState, so it needs no volatile.

I also want the choice to survive recreation, for example after a configuration change or when the system kills and restores the activity. Without that, a recreated activity would fall back to true even though the page had asked for false. The page would not know to resend, since from its side nothing changed. I add onSaveInstanceState to store the boolean under a private key. onCreate reads it back from savedInstanceState, defaulting to true, before applying it. On a first launch savedInstanceState is null and the default stands.

I considered toggling the flag in onPause and onResume instead, tying it to the onFloat logic. The window flag only matters while the window is visible anyway, so that adds nothing. I also considered routing this through Sdk like the other interfaces. It is a purely local window concern, though, and the SDK layer has no reason to know about it. The existing interfaces stay exactly as they are, in the same order. The new one is registered just before SDKAppClose, still before initGame loads the page, so it exists when the page first calls it.

For callers nothing else moves. Launching the activity with setup() still ends with the flag set, because the default is true and no saved state is present. The back key, activity result and permission result paths are untouched, and the static nativeAndroid field keeps its name and type.

A test should pin down several things. After setup() the window has FLAG_KEEP_SCREEN_ON. Invoking the SDKKeepScreenOn callback with "off" and then idling the main looper clears it, and "1" sets it again. A null or empty message leaves it on. Recreating the activity after an "off" keeps the flag cleared, which exercises the saved-state round trip. The parsing helper can also be checked directly for mixed-case "False" and padded " 0 ".

@@ -46,13 +46,24 @@
 	 * not pause the player; onResume clears it.
 	 */
 	private boolean onFloat = false;
+
+	/**
+	 * Whether the screen is kept awake while this activity is in front. The page can switch it
+	 * through the SDKKeepScreenOn interface; it is saved with the instance state so a recreated
+	 * activity keeps the page's choice.
+	 */
+	private boolean keepScreenOn = true;
+	private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
 	Activity activity = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (savedInstanceState != null) {
+			keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+		}
+		applyKeepScreenOn();
 		/**
 		 * 创建NativePlayer实例
 		 */
@@ -176,6 +187,21 @@
 				Sdk.getInstance().SDKCommonHandle(type);
 			}
 		});
+		nativeAndroid.setExternalInterface("SDKKeepScreenOn", new INativePlayer.INativeInterface() {
+			@Override
+			public void callback(String message) {
+				Log.d(TAG, "SDKKeepScreenOn" + message);
+				final boolean enable = !isSwitchOff(message);
+				// Window flags must be changed on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						keepScreenOn = enable;
+						applyKeepScreenOn();
+					}
+				});
+			}
+		});
 		nativeAndroid.setExternalInterface("SDKAppClose", new INativePlayer.INativeInterface() {
 			@Override
 			public void callback(String type) {
@@ -186,6 +212,32 @@
 			    System.exit(0);
 			}
 		});
+	}
+
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * "0", "false" and "off" (ignoring case and surrounding spaces) switch the option off; any
+	 * other message, including null, switches it on.
+	 */
+	private static boolean isSwitchOff(String message) {
+		if (message == null) {
+			return false;
+		}
+		String value = message.trim();
+		return value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
 	}
 
 	@Override
